The big-class and small-class versions of the common select dialog, and likewise of the common hint dialog, are each written out in full. Labels, hint text, button callbacks, dismissal and display therefore exist in four copies that differ only in layout and, in one case, in class-type styling. A fix to one copy is easily missed in the others. Please have these four dialogs share a single implementation of that behaviour. Nothing may change for callers: signatures, layouts, default labels, styling, callback order and one dismiss callback per dismissal all stay as they are.

Four public functions do nearly the same work: showBigClassCommonSelectDialog, showSmallClassCommonSelectDialog, showBigClassCommonHintDialog and showNewSmallClassCommonHintDialog. Each creates a FullScreenDialog, inflates a layout, calls DataBindingUtil.bind, looks up its text views, fills in the labels and the hint, wires the clicks, sets the content view and calls showDialog. The two select versions differ in the layout and in one styling block. The two hint versions differ only in the layout.

The cost of this is drift. The rule that an empty okStr keeps the layout's own label is written four times, and so is the rule that okListener runs before dismiss. If a maintainer changes one of these rules for the big class, nothing reminds them that the small class has its own copy. The comment in the small-class select function even says that it is the same flow with another layout, so the duplication is already acknowledged there.

The copies also carry a line of thought that has no effect. All four call dialog.setOnDismissListener with a lambda that invokes onDismissListener, and then pass the same callback to showDialog. The comment in the big-class select function explains that showDialog replaces the earlier listener with its own. The first registration is therefore dead code, and a reader has to work that out in each copy. Shared code needs only the callback that goes to showDialog.

I put the common steps into one private function, showCommonMessageDialog, which takes the layout id as a parameter. The body of the small-class select function is the best starting point, because it is the select flow without any class-type styling. The four public functions stay as thin entry points that name their layout and forward their arguments. Their parameter lists do not change at all.

One alternative is a helper for the select dialogs and a second one for the hint dialogs. That would still leave the hint text, the continue label and the continue click in two places. A hint dialog is really a select dialog without the exit button, so one function covers both, provided that it knows whether the exit button is part of the dialog.

For that I use an explicit hasExit parameter rather than testing whether the layout happens to contain tvExit. The present hint functions never look up tvExit, and whether their layouts contain such a view still has to be checked. With hasExit left at its default of false, tvExit is null and nothing touches the view, which is what the hint functions do today. The safe calls on tvExit then make the label and the click handler no-ops.

The class-type styling belongs to the big-class select dialog alone, so it must not move into the shared function as a general rule. If it did, the small-class select dialog would turn yellow whenever LessonConstant.classType is 2. Instead the shared function accepts an optional initView callback, and only showBigClassCommonSelectDialog passes one. The callback gives tvContinue the yellow background and the medium typeface, and gives tvExit the medium typeface only, exactly as the current block does.

The position of that callback matters a little. Today the styling runs after the views are looked up and before the labels are set. I call initView at the same point, so the order of styling and text stays the same. That way I do not have to assume that setTextViewTypefaceMedium is independent of the text already in the view, although it probably is.

Callers deserve care because of how they pass lambdas. PhotoToWallFragment calls showNewSmallClassCommonHintDialog with a context, a message, a button label and a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, which is onDismissListener and not okListener. Reordering the public parameters would silently give that lambda another meaning, so the order has to stay, and the dismiss callback has to keep running once per dismissal.

Take showSmallClassCommonSelectDialog with msg "Leave the room?", cancelStr "" and okStr "Stay". Under the present lines the empty cancelStr leaves the label of tvExit as the layout defines it, tvContinue shows "Stay", and tvHint shows the message. A tap on tvContinue runs okListener and then dismisses, which triggers onDismissListener. Under the new lines the same values reach showCommonMessageDialog with hasExit set to true, and the labels and the callback order come out the same.

Now take showBigClassCommonHintDialog with msg null and okStr "OK". Today the hint gets a null text, the button shows "OK", and no exit button is involved. In the shared function hasExit is false and cancelStr is null, so the cancel label branch is skipped and the exit click is never attached. The hint and the continue button are handled by the same statements as before, so the dialog looks and behaves the same.

The shared function takes the optional exit settings and initView as trailing parameters with defaults, so that the hint functions do not have to mention them. The select functions pass hasExit, cancelStr and cancelListener by name. The continue and exit settings have identical types, String? for the labels and (() -> Unit)? for the callbacks, so a swapped positional argument would compile without complaint. I therefore keep the positional arguments in the same order in all four calls, which makes a mistake easy to spot.

The comments need attention as well. The overview at the top of the file says that most public methods inflate a layout and attach click handlers themselves, which no longer describes these four, so it should mention the shared function. The remark about the replaced dismiss listener goes away together with the listener it explains. The note that the small-class version has no class-type styling is still useful, so it stays in that function in a shorter form.

Tests should pin down the behaviour that callers rely on. For each of the four functions, a null and an empty label should keep the layout's text, and a non-empty one should replace it. A tap on the continue button should produce okListener followed by exactly one onDismissListener call, and a tap on the exit button should do the same with cancelListener. With classType set to 2, only the big-class select dialog should be restyled. Dismissing the returned dialog from outside should run onDismissListener once and neither button callback.

@@ -2,7 +2,9 @@
  * Builds, styles and shows the pop-up dialogs used inside a video lesson room, each wired to
  * caller callbacks. Most public methods inflate a layout, attach click handlers, set the content
  * view and pass the FullScreenDialog to showDialog, which sets size, centering, touch-outside and
- * key handling, installs the dismiss listener and shows it. Countdown dialogs keep the job
+ * key handling, installs the dismiss listener and shows it. The common select and hint dialogs of
+ * the big class and the small class leave these steps to one helper, showCommonMessageDialog.
+ * Countdown dialogs keep the job
  * returned by startCountDown and cancel it from a button or dismiss path, so later ticks stop
  * touching the views. The integral cards instead go through showDialogWithIntegral, which closes
  * them on a timer, and the loading dialog configures a plain Dialog by itself. When
@@ -406,46 +408,26 @@
         okListener: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null
     ): Dialog {
-        val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
-        val view = View.inflate(context, R.layout.dialog_big_class_common_select, null)
-        DataBindingUtil.bind<ViewDataBinding>(view)
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvExit = view.findViewById<TextView>(R.id.tvExit)
-        val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
-        // For class type 2, only the continue button gets the yellow background. Both buttons get
-        // the medium typeface.
-        if (LessonConstant.classType == 2) {
-            bindRadiusDrawable(tvContinue, R.dimen.dp_24, R.color.color_ffd700)
-            setTextViewTypefaceMedium(tvContinue, true)
-            setTextViewTypefaceMedium(tvExit, true)
-        }
-        if (!cancelStr.isNullOrEmpty()) {
-            tvExit.text = cancelStr
-        }
-
-        if (!okStr.isNullOrEmpty()) {
-            tvContinue.text = okStr
-        }
-
-        // A null msg sets a null text, which leaves the hint empty.
-        tvHint.text = msg
-        tvExit.setOnClickListener {
-            cancelListener?.invoke()
-            dialog.dismiss()
-
-        }
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        // showDialog replaces this listener with its own. Because it is passed the same callback,
-        // onDismissListener still runs once per dismiss.
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        showDialog(dialog, dismissListener = onDismissListener)
-        return dialog
+        return showCommonMessageDialog(
+            context,
+            R.layout.dialog_big_class_common_select,
+            msg,
+            okStr,
+            okListener,
+            onDismissListener,
+            hasExit = true,
+            cancelStr = cancelStr,
+            cancelListener = cancelListener
+        ) { view ->
+            // For class type 2, only the continue button gets the yellow background. Both buttons
+            // get the medium typeface.
+            if (LessonConstant.classType == 2) {
+                val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
+                bindRadiusDrawable(tvContinue, R.dimen.dp_24, R.color.color_ffd700)
+                setTextViewTypefaceMedium(tvContinue, true)
+                setTextViewTypefaceMedium(view.findViewById<TextView>(R.id.tvExit), true)
+            }
+        }
     }
 
     /**
@@ -460,24 +442,57 @@
         okListener: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null
     ): Dialog {
-        // Same flow as showBigClassCommonSelectDialog but with the new small-class layout. There
-        // is no class-type restyling here.
-        val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
-        val view = View.inflate(context, R.layout.dialog_new_smallclass_common_select, null)
+        // There is no class-type restyling here.
+        return showCommonMessageDialog(
+            context,
+            R.layout.dialog_new_smallclass_common_select,
+            msg,
+            okStr,
+            okListener,
+            onDismissListener,
+            hasExit = true,
+            cancelStr = cancelStr,
+            cancelListener = cancelListener
+        )
+    }
+
+    /**
+     * Builds and shows the message dialogs that the big class and the small class share. The
+     * layout must contain tvHint and tvContinue, and also tvExit when hasExit is true. Without
+     * hasExit, cancelStr and cancelListener have no effect. initView runs on the inflated view
+     * before any label is set. Each button runs its callback and then dismisses, and every
+     * dismiss runs onDismissListener once.
+     */
+    private fun showCommonMessageDialog(
+        context: Context,
+        layoutId: Int,
+        msg: String?,
+        okStr: String?,
+        okListener: (() -> Unit)?,
+        onDismissListener: (() -> Unit)?,
+        hasExit: Boolean = false,
+        cancelStr: String? = null,
+        cancelListener: (() -> Unit)? = null,
+        initView: ((view: View) -> Unit)? = null
+    ): Dialog {
+        val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
+        val view = View.inflate(context, layoutId, null)
         DataBindingUtil.bind<ViewDataBinding>(view)
         val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvExit = view.findViewById<TextView>(R.id.tvExit)
+        val tvExit = if (hasExit) view.findViewById<TextView>(R.id.tvExit) else null
         val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
+        initView?.invoke(view)
         if (!cancelStr.isNullOrEmpty()) {
-            tvExit.text = cancelStr
+            tvExit?.text = cancelStr
         }
 
         if (!okStr.isNullOrEmpty()) {
             tvContinue.text = okStr
         }
 
+        // A null msg sets a null text, which leaves the hint empty.
         tvHint.text = msg
-        tvExit.setOnClickListener {
+        tvExit?.setOnClickListener {
             cancelListener?.invoke()
             dialog.dismiss()
 
@@ -485,9 +500,6 @@
         tvContinue.setOnClickListener {
             okListener?.invoke()
             dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
         }
         dialog.setContentView(view)
         showDialog(dialog, dismissListener = onDismissListener)
@@ -686,28 +698,14 @@
         okListener: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null
     ): Dialog {
-        val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
-        val view = View.inflate(context, R.layout.dialog_big_class_common_hint, null)
-        DataBindingUtil.bind<ViewDataBinding>(view)
-
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
-
-        if (!okStr.isNullOrEmpty()) {
-            tvContinue.text = okStr
-        }
-
-        tvHint.text = msg
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        showDialog(dialog, dismissListener = onDismissListener)
-        return dialog
+        return showCommonMessageDialog(
+            context,
+            R.layout.dialog_big_class_common_hint,
+            msg,
+            okStr,
+            okListener,
+            onDismissListener
+        )
     }
 
     /**
@@ -751,28 +749,14 @@
         okListener: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null
     ): Dialog {
-        val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
-        val view = View.inflate(context, R.layout.dialog_new_small_class_common_hint, null)
-        DataBindingUtil.bind<ViewDataBinding>(view)
-
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
-
-        if (!okStr.isNullOrEmpty()) {
-            tvContinue.text = okStr
-        }
-
-        tvHint.text = msg
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        showDialog(dialog, dismissListener = onDismissListener)
-        return dialog
+        return showCommonMessageDialog(
+            context,
+            R.layout.dialog_new_small_class_common_hint,
+            msg,
+            okStr,
+            okListener,
+            onDismissListener
+        )
     }
 
     /**
